When a view contains two external style sheet resources with the same href and charset but different media, only the first is linked. A sheet declared for screen and again for print never reaches the printer, and nothing reports it. A sheet should be linked for every medium it is declared for. Repeats should still be dropped: a resource whose media are all linked already, whatever their order, letter case or spacing, adds nothing, and a link without a media restriction, or for "all", covers every later one. The media text itself should be output as the author wrote it.

The link form guards against repeats with an encode property on the view root. The identifier is built from the resource class name, the href and the charset. If the property is present the method returns; otherwise it is set to Boolean.TRUE and the link element is written. The comment above the identifier says outright that media is left out and that a second resource differing only in media is skipped.

That is wrong, because media is not decoration on a link. It decides where the sheet applies. Two resources that share a file but name different media ask for two different things, and treating the second as a repeat drops styling the page author asked for. The loss is silent, and which medium survives depends only on which resource is encoded first.

Take href "site.css", no charset, first with media "screen" and then with media "print". Under the present lines both identifiers end in "site.css|null". The first resource sets the property and is written with its media attribute; the second finds the property and returns. The page has a single link, for screen only, and printed output misses the sheet entirely.

The shortest remedy would be to append the raw media string to the identifier. I don't want that, because it swaps one mistake for another. "screen, print" and "print,screen" would count as different, as would "Print" and "print", and a sheet already linked with no media at all would be linked again for print, although the first link already applies there. Today's check drops all of those repeats, and rightly so, so the new rule should keep dropping them.

So the check has to work per medium, not per string. I split the media value at its commas, trim each entry, collapse inner whitespace to one space and lower-case it with Locale.ENGLISH, so that the server's default locale cannot affect the result. Each entry then gets its own encode property: the existing identifier, a '|', and the entry. The link is needed if at least one entry has no property yet, and every entry is recorded while that is being worked out.

The unrestricted case needs its own place. A missing or empty media value means the sheet applies everywhere, and so does a list containing "all". For those I keep the present identifier exactly as it is and look for it before anything else. Once it is set, any later resource with the same href and charset is covered and returns early. Reusing that string also helps if some other code sets the same property to suppress a sheet, which is possible but still has to be checked: it would go on suppressing it for every medium.

The reverse order behaves differently on purpose. If "print" is linked first and an unrestricted resource follows, the unrestricted identifier is absent, so the second link is written. Print then receives the sheet twice. That is mostly harmless, whereas skipping the link would leave the screen unstyled. It cannot be avoided without knowing about later resources, and this method handles one resource at a time.

With the new lines, the "screen" resource records "site.css|null|screen" and is written, and the "print" resource finds neither the unrestricted identifier nor "site.css|null|print", so it is written too. A third resource with media "Print, screen" becomes the entries "print" and "screen", finds both recorded and adds nothing. If the first resource had carried no media, it would have recorded "site.css|null" and the other two would both have been skipped, as they are now.

A partly covered list needs a decision. With "print" linked and "screen, print" arriving, I could write only the missing "screen". I prefer to write the media value as the author gave it. Cutting it down would make the output depend on what came before in a way that is hard to follow when reading a page, and the only gain is that print doesn't apply the same rules twice. The normalised entries therefore serve the check alone, and the attribute still takes the untouched string.

Odd values must not lose a link that appears today. A value made only of spaces or commas yields no entries, and an empty list would make the check say that nothing is missing. I treat such a value as unrestricted, so it is written the first time and then blocks repeats, just as the present check does. Stray commas inside a longer list are simply ignored.

I don't try to understand media queries beyond that. "only screen" and "screen" remain separate entries, and a query for a narrow width isn't recognised as covered by a plain "screen". At worst this gives one redundant link, and being wrong in that direction is safe. Judging whether one query implies another would need a real parser, which is far more than this check deserves.

The rest stays where it is. The check still runs before the link element is started, so a skipped resource produces no output at all. The style form has no such check and needs none for this purpose. The opening comment calls the property keyed by href and charset, which stops being true, so it has to describe the new rule, and the class documentation is a good place to explain it to page authors. Any code that reads the present identifier to learn whether a sheet was linked would no longer find it after a restricted link; I think that is unlikely, but it is worth a search.

Tests should pin down the pairs, each on a fresh view root. Screen then print gives two links; print twice gives one; "screen, print" then "PRINT" gives one; no media then print gives one; print then no media gives two. A partly covered list should give a second link with its media text unchanged, and a value of "," should still give one link. Two resources with the same media but different charsets should still give two links, since charset remains part of the identifier.

@@ -1,8 +1,9 @@
 /*
  * Writes a style sheet resource in one of two forms: a link element pointing at an external href,
  * or a style element holding inline CSS. Nothing is written when both the contents and the href
- * are empty. Null contents selects the link form, which is emitted at most once per view through
- * an encode property keyed by href and charset. Any non-null contents, even an empty string,
+ * are empty. Null contents selects the link form, which is skipped when the view already links the
+ * same href and charset for all of the requested media. This is tracked through encode properties,
+ * one per media query. Any non-null contents, even an empty string,
  * selects the style form, which has no such check.
  */
 package com.ibm.xsp.renderkit.html_basic;
@@ -15,6 +16,9 @@
 import com.ibm.xsp.util.JSUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -33,6 +37,11 @@
  * div.page {page-break-before: always} 
  * &lt;/style&gt;
  * </pre>
+ * 
+ * <p>
+ * The same external style sheet can be linked several times in a view, as long as each link adds
+ * a medium that the previous ones do not cover. A link without a media restriction covers all.
+ * </p>
  */
 public class StyleSheetResourceRenderer extends ResourceRenderer
 {
@@ -51,6 +60,8 @@
     private static final String CHARSET = "charset"; //$NON-NLS-1$
     
     private static final String MEDIA = "media"; //$NON-NLS-1$
+    
+    private static final String ALL = "all"; //$NON-NLS-1$
     
     private static final String STYLE = "style"; //$NON-NLS-1$
     
@@ -71,15 +82,12 @@
     	String media = cssres.getMedia();
 
         if (contents == null) {
-	        // Output the resource only once
+	        // Output the resource only if it adds a medium that is not linked yet
 	        UIViewRootEx viewRoot = (UIViewRootEx)context.getViewRoot();
-	        // Media is not part of the key, so a second resource with the same href and charset
-	        // but a different media is skipped.
 	        String resId = "resource_" + StyleSheetResource.class.getName() + href + '|' + charset;
-	        if (viewRoot.hasEncodeProperty(resId)) {
+	        if (!registerMedia(viewRoot, resId, splitMedia(media))) {
 	        	return ;
 	        }
-	        viewRoot.putEncodeProperty(resId, Boolean.TRUE);
 
 	        w.startElement(LINK,component);
             w.writeAttribute(REL,STYLESHEET,null);
@@ -87,6 +95,7 @@
             // The href is resolved through HtmlRendererUtil.getImageURL before it is written as a
             // URI attribute.
             w.writeURIAttribute(HREF,HtmlRendererUtil.getImageURL(context, href), HREF);
+            // The media is written as authored, even when a part of the list is linked already.
 	    	if (!StringUtil.isEmpty(media)) {
 	            w.writeAttribute(MEDIA,media,MEDIA);
 	    	}
@@ -117,4 +126,54 @@
             JSUtil.writeln(w);
         }
     }
+
+    /**
+     * Records in the view that a style sheet is linked for the given media queries.
+     * 
+     * @param viewRoot the view that holds the encode properties
+     * @param resId the id of the style sheet, without any media
+     * @param queries the normalized media queries, never empty
+     * @return false if the view already links the style sheet for all of the queries
+     */
+    private static boolean registerMedia(UIViewRootEx viewRoot, String resId, List<String> queries)
+    {
+        // The id without a query stands for an unrestricted link, which covers any other one.
+        if (viewRoot.hasEncodeProperty(resId)) {
+            return false;
+        }
+        if (queries.contains(ALL)) {
+            viewRoot.putEncodeProperty(resId, Boolean.TRUE);
+            return true;
+        }
+        boolean added = false;
+        for (String query : queries) {
+            String queryId = resId + '|' + query;
+            if (!viewRoot.hasEncodeProperty(queryId)) {
+                viewRoot.putEncodeProperty(queryId, Boolean.TRUE);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Splits a media attribute into its queries, ignoring differences in case and spacing.
+     * A value without any query is not a restriction, so it gives the single query "all".
+     */
+    private static List<String> splitMedia(String media)
+    {
+        List<String> queries = new ArrayList<String>();
+        if (!StringUtil.isEmpty(media)) {
+            for (String part : media.split(",")) { //$NON-NLS-1$
+                String query = part.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+                if (query.length() > 0) {
+                    queries.add(query.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if (queries.isEmpty()) {
+            queries.add(ALL);
+        }
+        return queries;
+    }
 }
